When a new progress value is set on the social progress bar, the bar snaps to its new width in a single repaint. On a screen that reports progress in steps, it stands still and then leaps, which looks broken rather than busy. Make the bar glide smoothly to each newly set value, also when another value arrives mid-movement. The stored progress must still change at once. If the bar is not on screen, has not been laid out yet, or the user has system animations turned off, it should go straight to the value as today.

Today setProgress stores the integer and calls invalidate, and onDraw turns that integer directly into a pixel width. Nothing sits between the requested value and the drawn one, so a step of any size appears whole in the next repaint. On a 300 pixel wide view going from 0 to 40, one frame draws a progress image 0 pixels wide and the next draws it at 300 × 0.40 = 120. The init presenter feeds this bar with stepConfig.progressOf(getStep()), so its values come in steps, which is exactly the case where the leap shows.

The need is therefore a second value, the one on screen, that follows the requested one. I keep progress as the requested value, because it is a public field and anything reading it expects the number that was just set. The shown value becomes a private float, shownProgress, used only while a boolean called sliding is true. When no slide is running, onDraw uses progress directly, so the settled width is computed from the same number as now and a direct write to the field still takes effect on the next draw.

The obvious tool is a ValueAnimator started from setProgress. I decide against it for two reasons. Starting one needs a thread with a Looper, while the present setProgress asks for nothing of the sort, and I would have to check every caller before adding that demand. It also runs for a fixed duration from a fixed start, so each new value means cancelling and restarting; if values arrive nearly every frame, the bar keeps starting over and falls behind. Advancing the shown value inside onDraw avoids both, since the view already repaints there and can ask for another frame with postInvalidateOnAnimation.

For the motion itself I let each frame cover a share of the remaining distance, 1 - exp(-elapsed / 80), with elapsed in milliseconds. This needs no start value and no end time. A new target in the middle of a slide simply changes what the remaining distance is, so the bar carries on from where it stands without a jump. It also gives the same curve at different frame rates, because two short frames combine to the same share as one long frame of their total length.

With the same 300 pixel view going from 0 to 40, and a first frame 16 ms after the call, the share is about 0.18, the shown value is about 7.25 and the width is 21 pixels. After another 16 ms the shown value is about 13.19 and the width is 39. The curve never quite reaches its target by itself, so once the gap is under 0.1 I set the shown value to progress and stop. The last frame then draws 120 pixels, as the current code does.

Time needs care at both ends. If the main thread is busy between two frames, which is likely during start-up work, the raw elapsed time could be 600 ms and the bar would leap after all. I cap a single frame at 32 ms, so that case draws 39 pixels first and goes on from there. In the other direction, the animation clock during a frame can be slightly earlier than the time recorded in setProgress, because it is pinned to the frame's own time. A negative elapsed value would push the bar away from its target, so I floor it at zero.

There are cases where sliding is wrong. Before the first layout there is nothing on screen to move from, and a bar that is not shown should not save up a movement for later. With system animations turned off, the user has asked for no motion, and since I am not using an animator I must check ValueAnimator.areAnimatorsEnabled myself. In all of these setProgress leaves sliding false, which also ends a slide already under way, and the next draw uses the requested value directly.

A slide can also be interrupted when the view becomes hidden halfway through. No draws happen then, so it would freeze and finish its sweep when the view comes back. I end the slide in onVisibilityAggregated when visibility is lost, so the bar returns at its requested value.

Setting the value the bar already rests on still invalidates. The slide it opens has a gap of zero and ends in its first draw, with the same width and no extra frames requested. Falling values slide back in the same way as rising ones. The comment about writing the field directly has to be reworded: without a running slide such a write still waits for another draw and then jumps, but during a slide the following frames pick it up as the new target. The description at the top of the source also needs to mention the gradual movement.

A test should pin down that progress holds 40 immediately after setProgress(40), that on a laid-out, visible view the first width lies below 120 of 300 and later ones never shrink, and that the final one is exactly 120. It should also change the target mid-slide and check that the next width does not jump, and confirm that a view without layout, or with animations disabled, draws the full 120 at once.

@@ -1,17 +1,20 @@
 /*
  * A view that draws a progress bar from two drawables: a background stretched over the whole view
  * and a progress image whose width grows with the progress value. readAttributes sets the progress
- * value and both drawables from XML. setProgress stores a new value and invalidates the view, so
- * onDraw repaints with the new width.
+ * value and both drawables from XML. setProgress stores a new value and invalidates the view;
+ * onDraw then slides the drawn width towards it over the next frames. The width jumps instead when
+ * the view is not on screen or system animations are off.
  */
 package com.meldenex.social.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +23,29 @@
 
 public class SocialProgressBar extends View {
 
+    /**
+     * Time constant of the slide: a smaller value makes the bar catch up faster.
+     */
+    private static final float SLIDE_TIME_MS = 80f;
+    /**
+     * Longest time a single frame may account for, so a busy main thread does not cause a leap.
+     */
+    private static final long MAX_FRAME_MS = 32;
+    /**
+     * Distance to the requested value, in percent, below which the slide ends.
+     */
+    private static final float SLIDE_END_GAP = 0.1f;
+
+    /**
+     * The requested value. While a slide is running, the drawn width still lags behind it.
+     */
     public int progress;
+    /**
+     * The value on screen and the time it was last advanced; both are used only while sliding.
+     */
+    private float shownProgress;
+    private long lastFrameTime;
+    private boolean sliding;
     /**
      * Null when the attribute is missing or the view is built without attributes; onDraw then
      * skips it.
@@ -78,18 +103,53 @@
         }
 
         if (progressImage != null) {
-            // Float division keeps fractions. For example, a width of 300 with progress 40 gives
+            final float shown = sliding ? advanceSlide() : progress;
+            // Float division keeps fractions. For example, a width of 300 with 40 shown gives
             // 300 × 0.40 = 120 pixels, and the cast then truncates.
-            int progressWidth =  (int) (getWidth() * (((float) progress) / 100f));
+            int progressWidth = (int) (getWidth() * (shown / 100f));
             progressImage.setBounds(0, 0, progressWidth, getHeight());
             progressImage.draw(canvas);
         }
     }
 
     public void setProgress(final int progress) {
+        if (!sliding) {
+            shownProgress = this.progress;
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         this.progress = progress;
-        // Writing the public field directly skips this invalidate, so the bar redraws only on the
-        // next unrelated draw.
+        sliding = isLaidOut() && isShown() && ValueAnimator.areAnimatorsEnabled();
+        // Writing the public field directly skips this invalidate. Unless a slide is running, the
+        // bar then redraws only on the next unrelated draw, and jumps.
         invalidate();
     }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (!isVisible) {
+            // A hidden view is not drawn, so the slide would otherwise resume when it returns.
+            sliding = false;
+        }
+    }
+
+    /**
+     * Moves the shown value closer to the requested one and asks for another frame until they meet.
+     */
+    private float advanceSlide() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // The frame clock can be slightly behind the time taken in setProgress, hence the floor.
+        final long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_MS));
+        lastFrameTime = now;
+
+        final float share = 1f - (float) Math.exp(-elapsed / SLIDE_TIME_MS);
+        shownProgress += (progress - shownProgress) * share;
+        if (Math.abs(progress - shownProgress) < SLIDE_END_GAP) {
+            shownProgress = progress;
+            sliding = false;
+        } else {
+            postInvalidateOnAnimation();
+        }
+        return shownProgress;
+    }
 }
